ProductFeedsBlockTitle can show a stale title. A caller that sets bit 1 of `defaults` has its title treated as a static value that never changes, so when the modifier is unchanged and the composer is skipping, the body is skipped and a new title never reaches the screen. The title has no default value, so that bit should have no effect. Every title a caller supplies should be compared like any other argument, and the text should be redrawn whenever it differs. The comments describing the default bits should match this behaviour.

The function takes two parameters, modifier and title, plus the usual `changed` and `defaults` masks of a restart group. Bit 0 of `defaults` means the modifier was left out, and the body then swaps in `Modifier.Companion`. Bit 1 is handled by a separate branch. When `(defaults & 2) != 0`, the code ORs 0x30 into `dirty` and never asks the composer about `title`. Following the encoding the comments describe, 16 in that slot means unchanged and 32 means changed, so 0x30 is the "static" state: the value is fixed and never needs comparing.

That is only honest when the function fills in a constant itself. Here it does not. The comment even admits that bit 1 "here only sets its dirty bits". The actual `title` the caller passed is still what goes into `TextComposables.text`. So a set bit 1 does not change which string is drawn. It only changes whether the string gets compared. That is the bug.

Take a concrete case: `changed = 0`, `defaults = 2`, an unchanged modifier, and a title that went from one string to another. Today the modifier branch yields `dirty = 2`, and the title branch adds 0x30, giving 50. 50 & 0x13 is 18, so with the composer skipping, `skipToGroupEnd()` runs and the old text stays on screen. With `defaults = 3` it is the same: `dirty = 6 | 0x30 = 54`, and 54 & 0x13 is again 18, so the body is skipped.

The fix is to stop treating bit 1 as meaningful for title. The title check becomes just the existing "no change info from the caller" branch. If `(changed & 0x30) == 0`, ask `restartComposer.changed(title)` and set 32 or 16. If the caller did pass change info in that slot, trust it as before.

Under the new lines, the first example gives `dirty = 2 | 32 = 34`. 34 & 0x13 is 2, so the body runs and the new text is drawn. The same call with an unchanged title gives 2 | 16 = 18 and is still skipped, which is exactly the behaviour of a caller that never set bit 1. With `defaults = 3` and a new title, `dirty = 6 | 32 = 38`, and 38 & 0x13 is 2, so it is redrawn.

I consider giving title a fallback value when bit 1 is set, which is what a real default would do. But that would invent a default nobody asked for and silently change what gets drawn for such callers. It is also unclear that any caller wants it. Ignoring the bit keeps every caller that passes a real title drawing that same title, and only removes the wrong skip.

The restart lambda also passes `defaults` back unchanged. Since bit 1 is now ignored, carrying it forward does no harm. I still prefer the lambda to pass only `modifierDefault`, which already holds `defaults & 1`. That way the rerun states exactly the contract the function honours. It changes nothing observable: the rerun reaches the same branches with the same `changed | 1`.

Several comments become false and need mending. The file header says the default bits in `defaults` decide skipping; now only the modifier's bit takes part. The comment above `modifierDefault` describes bit 1 as marking title defaulted. The skip comment can gain the example of a set bit 1 with a new title. The restart comment must say that only the modifier default bit is carried. The `access$` bridge forwards its arguments untouched, so it needs nothing. The call into `text` still gets `dirty >> 3 & 0xe`, which now always reflects a real comparison or the caller's own info, so 32 becomes 4 and 16 becomes 2 as before.

A test should compose the block with `defaults = 2` and a title, then recompose with a different title and the same modifier, and assert that the node tagged `blockTitle` shows the new text. The same should hold with `defaults = 3`. A companion case should check that an identical title with an identical modifier is still skipped. Another should check that a caller passing explicit change bits in the title slot is still trusted.

@@ -1,7 +1,7 @@
 /*
  * Draws a product feed block title as text tagged blockTitle for tests and styled with the theme
  * typography's title style. It runs inside a restart group, where the change bits in changed and
- * the default bits in defaults decide whether the body can be skipped.
+ * the modifier's default bit in defaults decide whether the body can be skipped.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1864015656);
         // Bit 0 of defaults means no modifier was supplied, so Modifier.Companion is used once the
-        // body runs. Bit 1 marks title as defaulted, which here only sets its dirty bits.
+        // body runs. Title has no default value, so every other bit of defaults is ignored: the
+        // caller always supplies the title, and it is compared like any other argument.
         int modifierDefault = defaults & 1;
         Modifier actualModifier;
         if (modifierDefault != 0) {
@@ -34,15 +35,15 @@
         } else {
             actualModifier = modifier;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            // The same for title in bits 4-5: 32 means changed and 16 means unchanged.
+        if ((changed & 0x30) == 0) {
+            // The same for title in bits 4-5: 32 means changed and 16 means unchanged. A set bit 1
+            // of defaults must not mark title as static here, or a new title could be skipped.
             dirty |= restartComposer.changed(title) ? 32 : 16;
         }
         // 0x13 keeps bit 0 and the low bit of each slot. Example: both unchanged gives 2 | 16 =
         // 18, so the body is skipped when the composer allows. A changed title gives 32 | 2 = 34,
-        // which masks to 2, so the text is redrawn.
+        // which masks to 2, so the text is redrawn. This holds even when a caller sets bit 1 of
+        // defaults: with changed 0 and a new title, dirty is 2 | 32 = 34 and the body runs.
         if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -65,10 +66,10 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = actualModifier;
-            // The restart reruns with the original arguments and defaults, with bit 0 of changed
-            // set before RecomposeScopeImplKt.update.
+            // The restart reruns with the original arguments and only the modifier's default bit,
+            // with bit 0 of changed set before RecomposeScopeImplKt.update.
             scope.updateScope((nextComposer, nextChanged) -> {
-                ProductFeedsBlockTitle(finalModifier, title, (Composer) nextComposer, RecomposeScopeImplKt.update(changed | 1), defaults);
+                ProductFeedsBlockTitle(finalModifier, title, (Composer) nextComposer, RecomposeScopeImplKt.update(changed | 1), modifierDefault);
                 return Unit.INSTANCE;
             });
         }
